When a media player is prepared, the wrapper always runs the SDK's prepared callback first and only then hands the event to the listener the app installed itself. Integrators cannot reverse that. Apps that start playback or size their views in their own listener need to react first, and the SDK side sometimes needs to observe the player after the app has done so. We want a way, chosen when the wrapper is created, to deliver the event to the app's listener before the SDK callback. Existing uses must keep today's order and error handling.

Today `onPrepared` does two things in a fixed sequence. First it calls `mPreparedCallback.handlePrepared(this, mediaPlayer)` inside a try block. Any throwable is caught and passed to `ErrorLogger2.log` with two decrypted strings. Then, if `get()` returns a non-null wrapped listener, it calls `get().onPrepared(mediaPlayer)`, with some bookkeeping on the static `seed` and `step` counters around that call. Nothing protects the wrapped listener's call, so an exception from the app's own listener propagates to the player. The order is fixed in the method body, and the constructor takes nothing that could change it.

The gap is that the wrapper always decides who hears about preparation first. An app listener that calls `start()` on the player, or reads the video size to lay out a surface, currently runs only after the SDK callback has finished. A callback that wants to see the player in the state the app leaves it in cannot do so either. This concerns this wrapper's own job of sitting between the player and the original listener, so the ordering choice belongs here.

I will make ordering a construction-time option. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. `ViewHelperBridge` builds the wrapper with the two-argument form, so it keeps today's order without any change. The flag is a final field. The listener is installed once on the player, and flipping the order while events may be in flight would only invite confusion. A small read accessor lets bridge code check how a wrapper was built.

The code itself suggests another approach: a setter, or swapping the callback for one that first calls `get()` itself. I reject both. A setter makes the order mutable for no real gain. Pushing the ordering into each `PreparedCallback` implementation would repeat the forwarding logic in `ListenerBridge`, `PreparedForwarder` and any future callback, and each would have to remember not to call the original twice.

To keep `onPrepared` readable, I will split its two halves into private helpers. One helper holds the existing try/catch around `handlePrepared`. The decrypt calls and the logging arguments stay exactly as they are; I only move them into the helper. The other helper holds the null check on `get()`, the forwarding call and the counter updates, again unchanged. `onPrepared` then picks the sequence from the flag.

Error handling needs care in the new mode. In the default order, a failing callback is logged and the original listener still runs. Only the original listener's own exceptions escape. I want the reversed order to give the same guarantees. So when the original goes first, I call it inside a try and invoke the callback from the finally. If the app's listener throws, the SDK callback still observes the prepared event, and the app's exception still propagates unchanged. The callback helper catches every throwable itself, so it cannot replace that exception from within the finally. When the wrapped listener is null, the forwarding helper does nothing, exactly as the current `if` does, and the callback still runs in either order.

Two examples. Say the app's listener L starts playback and the SDK callback C records the player's state. With the two-argument constructor, C runs and sees a prepared but not yet started player, then L starts it. That is identical before and after this change. With the three-argument constructor and `true`, L starts playback first and C then records a player that is already playing. Now suppose L throws an IllegalStateException. Today C has already run before L and the exception reaches the player. In original-first mode L throws, C still runs from the finally, and the same exception reaches the player afterwards.

The `PreparedCallback` interface gets a short comment saying when `handlePrepared` is invoked relative to the wrapped listener, because implementers now need to know that this depends on how the wrapper was built. Nothing else in the class changes. The `decrypt` routine, its keys and the static counters are untouched, and callers keep the same interface and constructor they use today.

A test should pin down several things with a recording fake listener and callback. The two-argument constructor yields callback-then-listener. The `true` flag yields listener-then-callback. A throwing callback is swallowed in both modes, and the listener still runs. A throwing listener in original-first mode still lets the callback run and rethrows the same exception instance. A null wrapped listener in original-first mode just invokes the callback. The accessor should report the flag that was passed.

@@ -13,15 +13,39 @@
     private static char key1 = '\u1aac';
     private static char key2 = '\u6d7d';
     private PreparedCallback mPreparedCallback;
+    // When true, the wrapped listener hears about preparation before the callback does
+    private final boolean mOriginalFirst;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedCallback preparedCallback) {
+        this(onPreparedListener, preparedCallback, false);
+    }
+
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedCallback preparedCallback, boolean originalFirst) {
         super(onPreparedListener);
         this.mPreparedCallback = preparedCallback;
+        this.mOriginalFirst = originalFirst;
+    }
+
+    public final boolean isOriginalFirst() {
+        return this.mOriginalFirst;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        int i = 0;
+        if (this.mOriginalFirst) {
+            try {
+                notifyOriginal(mediaPlayer);
+            } finally {
+                notifyCallback(mediaPlayer);
+            }
+            return;
+        }
+        notifyCallback(mediaPlayer);
+        notifyOriginal(mediaPlayer);
+    }
+
+    // Runs the callback; anything it throws is logged and swallowed
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         try {
             this.mPreparedCallback.handlePrepared(this, mediaPlayer);
         } catch (Throwable th) {
@@ -31,6 +55,11 @@
                     decrypt("",
                     TextUtils.lastIndexOf("", '0') + 32).intern(), th, false);
         }
+    }
+
+    // Forwards to the wrapped listener, if any; its exceptions propagate
+    private void notifyOriginal(MediaPlayer mediaPlayer) {
+        int i = 0;
         if ((get() != null ? 1 : i) != 0) {
             int i1 = seed + 57;
             step = i1 % 128;
@@ -68,6 +97,8 @@
         return result;
     }
 
+    // Invoked before the wrapped listener by default, or after it when the
+    // wrapper was built with originalFirst set to true.
     public interface PreparedCallback {
         void handlePrepared(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer);
     }
